The cost screen's search is only checked with a waybill that is still awaiting payment, so the tabs are only tested when the match is pending. Add coverage for searching the paid waybill. It should stay listed under 全部 and 已收款 but be hidden under 待收款, and the query should carry across tab switches.

The existing test loads the cost screen and checks the three tabs without a query. It then searches "0420", which matches only YD202604200001, one of the three waybills that are still pending. Under that query it shows that 已收款 goes empty, 全部 shows the one match and 待收款 keeps it. That covers the pending side of the combined filter. It never covers the mirror case, where the match is the one paid waybill, ALL[3]. Suppose the screen applied the query but ignored the pay status, or dropped the query when switching into 待收款. The paid waybill would then leak into the pending list, and nothing would catch it.

I want a separate test rather than more steps in the long existing one. That method already mixes tab checks, a locked read of the backend state and the "0420" search. A fresh test that starts from Backend.fresh() keeps each scenario readable and independent. The search is done now by casting et_search, setting its text and tapping iv_search, inline. A small private search(Activity, String) helper lets the new test read cleanly. I leave the existing inline calls alone so that nothing in the current test changes.

The query "0410" must match only YD202604100001 among ALL. The other three numbers hold no "0410" run: YD202605030001, YD202605010001 and YD202604200001 all differ at that spot. Earlier the test trusted "0420" to match a single waybill the same way. Before any search, shown(page(cost)) is all four numbers, so waiting for a size of 1 cannot pass before the search takes effect.

With query "0410", the flow runs in order. Under 全部 I expect [YD202604100001]. Switching to 待收款 should give an empty list, and switching to 已收款 should give [YD202604100001] again. Each expectation goes through waitUntil and then, where the list is non-empty, an assertEquals against List.of(ALL[3]), just as the current test does. If the pay-status filter were ignored, 待收款 would keep showing [YD202604100001] and the wait would time out.

@@ -52,6 +52,11 @@
         return out;
     }
 
+    private static void search(Activity cost, String query) {
+        ((EditText) cost.findViewById(R.id.et_search)).setText(query);
+        tap(cost.findViewById(R.id.iv_search));
+    }
+
     @Test
     public void costsByPayStatusAndSearch() throws Exception {
         Backend.fresh();
@@ -91,4 +96,20 @@
         AppFlow.waitUntil(() -> shown(page(cost)).size() == 3);
         assertFalse(page(cost).contains(ALL[3]));
     }
+
+    @Test
+    public void searchForPaidWaybillFollowsTabs() throws Exception {
+        Backend.fresh();
+        Activity cost = MineFlow.row("13800000001", "费用信息");
+        pageWith(cost, "YD202604100001");
+        // "0410" matches only ALL[3], the one waybill under 已收款.
+        search(cost, "0410");
+        AppFlow.waitUntil(() -> shown(page(cost)).size() == 1);
+        assertEquals(List.of(ALL[3]), shown(page(cost)));
+        tab(cost, "待收款");
+        AppFlow.waitUntil(() -> shown(page(cost)).isEmpty());
+        tab(cost, "已收款");
+        AppFlow.waitUntil(() -> shown(page(cost)).size() == 1);
+        assertEquals(List.of(ALL[3]), shown(page(cost)));
+    }
 }
